When a second asset loader is registered while another one is active, the holder silently hands back a handle that does nothing. The caller cannot tell whether its loader was accepted. Callers need a way to ask whether any loader is currently active, and whether a particular loader is the active one, so that they can react to a refused registration instead of assuming success.

Today `register` checks `loader`. If it is null, it adds the assetLoader to `listeners`, records it in `loader`, and builds a `RemoveLoaderCallback`. Otherwise it builds a `NoOpCallback(147)` and adds nothing. Both paths then wrap the callback in a fresh `Registration` and return it. The caller therefore gets an object of the same type either way and has nothing to tell the two outcomes apart. The holder knows which loader won, but it keeps that only in the public `loader` field. Reading that field directly is possible, but it couples callers to a mutable field that `clearLoader` and probably the removal callback write.

I want two small read-only queries next to the existing getters. `hasActiveLoader()` reports whether `loader` is non-null, which means the next `register` would be refused. `isActiveLoader(AssetLoader)` reports whether the given loader is the recorded one. I prefer queries to changing what `register` returns, for example null or a different handle type on refusal, because existing callers expect a `Registration` in every case and may call its removal unconditionally. Changing that contract would break them. The queries leave `register`, its return value and the listener list untouched.

`isActiveLoader` needs a null guard. Without it, calling it with null while no loader is registered would compare null with null and answer true, which is meaningless. With the guard, a null argument always yields false. Identity comparison is correct here because `register` stores the exact instance it was given. If the same loader is registered twice, the first call is accepted and the second gets the no-op handle. `isActiveLoader` still answers true for it, and that is right, since that loader really is the active one. After `clearLoader`, both queries answer false, matching the fact that `register` would accept again. The comment in `register` that explains refusal should mention that callers can now detect it.

An example makes this concrete. Register loader a, then loader b. Today both calls return a `Registration`, and nothing observable distinguishes them. With the queries, `hasActiveLoader()` is true, `isActiveLoader(a)` is true and `isActiveLoader(b)` is false, so the owner of b knows its handle is inert. After `clearLoader(holder)`, `hasActiveLoader()` is false and `isActiveLoader(a)` is false, even though a may still sit in `listeners` until its removal callback runs.

A test should cover several cases:
- A fresh holder reports no active loader, and `isActiveLoader(null)` is false.
- After registering a, a is active and a second loader b is not.
- Registering a twice keeps a active.
- After `clearLoader`, nothing is active.
- The listener list still contains only a after the refused registration of b, so the queries do not disturb what `loadAsset` iterates.

@@ -69,9 +69,27 @@
         return defaultLoader;
     }
 
+    /**
+     * Whether a loader is currently registered, in which case a further register call would be
+     * refused and get a no-op handle.
+     */
+    public final boolean hasActiveLoader() {
+        return loader != null;
+    }
+
+    /**
+     * Whether the given loader is the one currently registered. A caller can check this after
+     * register to tell an accepted registration from a refused one. A null argument is never
+     * active.
+     */
+    public final boolean isActiveLoader(AssetLoader assetLoader) {
+        return assetLoader != null && loader == assetLoader;
+    }
+
     public final Registration register(AssetLoader assetLoader) {
         Function0 onRemove;
-        // Only one loader is active at a time; later registrations get a no-op handle.
+        // Only one loader is active at a time; later registrations get a no-op handle. Callers can
+        // detect a refused registration with isActiveLoader.
         if (loader != null) {
             onRemove = new NoOpCallback(147);
         } else {
